The study button on the party-history article screen can never be used. It is blocked until a reading delay runs out, but that delay starts at 10 and nothing ever counts it down, so every tap only shows the "read a while longer" toast. The bottom bar's study action skips the delay check entirely. Readers should earn the study mark after about ten seconds of reading in the foreground. Both study entry points should apply the same checks, and the toast should say how many seconds are left.

Right now `delayStudy` is an int field initialised to 10. Its comment says it must be zero or below before the `study_lay` click handler calls `study`. That handler checks three things in order: logged in, `articleDetailJson` loaded, and `delayStudy` no longer positive. If the delay is still positive it shows "请在看一段时间，才能点击学习哟" and returns. Nothing in this screen writes to `delayStudy` after its initializer. So for every logged-in user with a loaded record, the third check fails and `study()` is unreachable from that path. The feature looks half-built: the gate exists, but the clock that should open it does not.

The bottom bar's `onStudyClick` has the opposite problem. It checks login and whether the record is loaded, then calls `study()` straight away and ignores the delay. The field comment says so openly. One path is permanently closed and the other is always open. Neither matches the evident intent, which is "read for ten seconds, then you may mark it studied".

The missing piece is a countdown that takes `delayStudy` down by one each second. The question is when it should run. Starting it in `setView` would count time while the page is still blank behind the loading view, which is not reading time. The progress listener already marks the moment the content is treated as shown. Once `newProgress` exceeds 80, it makes the comment grid visible and calls `helper.restore()` to drop the loading view. I start the countdown the first time that branch runs. A `studyCountdownStarted` flag records that this has happened. The listener fires on every later progress step and would otherwise restart the timer over and over.

It should also count only while the user can actually read the page. I override `onResume` and `onPause`, and I declare them public as `onStop` already is here; widening access is always legal whatever the base class declares. `onPause` removes the pending tick. `onResume` reposts it, but only if the countdown had already started. That way the first `onResume`, which comes before the page loads, does nothing. A `studyVisible` flag is set in `onResume` and cleared in `onPause`, and the progress listener only kicks off the timer while it is true. This covers a page that keeps loading in the background after the user leaves: it records that the countdown may begin, but waits for the next `onResume` to actually run it.

For the timer itself I use a `Handler` field and a `Runnable`. This follows what `initData` already does with `new Handler().postDelayed` for its 100 ms delay. No new import is needed, and all ticks land on the main thread, the same thread the click handler reads `delayStudy` on, so there is no cross-thread concern. A repeating self-post is simpler here than a timer thread. Each run decrements while the value is positive and reposts itself after 1000 ms only if the value is still positive. So it stops on its own at zero and never drives the counter negative. Two small helpers wrap this: `startStudyCountdown` always removes any pending tick before posting, so a resume can never stack two chains, and `stopStudyCountdown` removes it. `onDestroy` also calls stop, so no tick is left queued against a finished activity.

To make both entry points agree, I move the checks into one private method, `tryStudy`. It checks login (calling `startLogin()` if needed), then the loaded record with the existing "暂时没准备好，请稍等一下" toast, then the delay, and finally calls `study()`. The `study_lay` case and `onStudyClick` both just call it. This changes the bottom bar's behaviour: it now also waits for the delay. That is what the task asks for, and since the bottom bar hides its study button right after the listener is set, few users will notice. The bottom-bar comment that says server-changing actions first send a logged-out user to login stays true, because `tryStudy` still does that first.

The delay toast now includes the remaining seconds: "请在看" + delayStudy + "秒，才能点击学习哟". I keep the original wording around the number so the message reads the same, just more usefully.

Some alternatives the code suggests and why I pass on them. I could have hooked the countdown to `InsideWebViewClient.onPageFinished`. But that callback fires for every navigation inside the view, and the progress threshold is already the screen's notion of "content shown", so reusing it keeps the two in step. I could have counted down inside `onProgressChanged` itself, but progress events are not evenly spaced in time. I could have stored a start timestamp and compared clocks at click time. That would ignore time spent in the background unless I also tracked pauses, and at that point a paused handler is simpler and easier to reason about.

Edge cases. If the page never passes 80 percent, the countdown never starts and study stays blocked. That matches what the screen already treats as "not loaded", since the loading view stays up too. If the user opens the screen, reads for 4 seconds and switches away, `delayStudy` sits at 6. On return the chain resumes one second after `onResume`, so at most a partial second is lost on each pause. That is acceptable for a reading gate. Rotations do not recreate the screen, judging by the `onConfigurationChanged` handling, so the counter survives them. A recreation would start again at 10, which is also fine. After a successful `study()` the counter stays at zero, so tapping again simply resubmits, as before.

A concrete run under the present lines: a logged-in user opens an article, the detail record arrives, and they tap `study_lay` after thirty seconds. `delayStudy` is still 10, so they get "请在看一段时间，才能点击学习哟" and nothing is posted, however long they wait. Under the new lines, the page passes 80 percent, ten foreground seconds later `delayStudy` is 0, and the same tap posts to `CUrl.studyPartyHistoryArticle`.

A second example: the user taps three seconds after the content appears. Today they see the generic toast. With the change, `delayStudy` is 7 and they see "请在看7秒，才能点击学习哟". Through the bottom bar, today the same early tap submits immediately. With the change it shows that same toast.

Nothing else in the request path changes. `study()` still sends `partyHistoryArticleId`, and like, collect and comment are untouched. The article list screen keeps calling `toActivity(context, dataBean)` exactly as now, since that signature and the "data" extra stay as they are. The test that starts this activity with an article still gets the same screen. Its initial state has a delay of 10 and the countdown not yet started.

What a test should pin down: a study tap right after the record loads is refused with the seconds-remaining toast, and no request goes out. After advancing the main looper by ten seconds past the 80 percent progress event, the same tap submits. Pausing the activity halts the countdown and resuming continues it from the same value. A test should also check that the bottom-bar study callback now respects the same gate, and that progress events arriving while paused do not start counting until the next resume.

I also update the comments that the change makes false. The `delayStudy` field comment no longer claims the bottom bar skips the check, and now explains when the countdown runs. The progress listener comment notes that the first pass over 80 percent starts the reading countdown.

@@ -91,10 +91,42 @@
     private int screenHeight;
 
     /**
-     * Must be zero or below before the study_lay click handler calls study; the bottom bar's
-     * onStudyClick does not check it.
+     * Seconds of reading still required before either study entry point calls study. It counts
+     * down once a second while the screen is in the foreground, starting the first time the page
+     * passes 80 percent progress, and stops at zero.
      */
     int delayStudy = 10;
+
+    /**
+     * Drives the reading countdown on the main thread.
+     */
+    private final Handler studyHandler = new Handler();
+
+    /**
+     * True once the page has first passed 80 percent progress; onResume only restarts the
+     * countdown after that.
+     */
+    private boolean studyCountdownStarted = false;
+
+    /**
+     * True between onResume and onPause, so the countdown only runs while the page can be read.
+     */
+    private boolean studyVisible = false;
+
+    /**
+     * Takes one second off delayStudy and schedules itself again until it reaches zero.
+     */
+    private final Runnable studyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (delayStudy > 0) {
+                delayStudy--;
+            }
+            if (delayStudy > 0) {
+                studyHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     int newProgress = 0;
 
@@ -156,10 +188,17 @@
                 PartyHistoryArticleDetailsActivity.this.newProgress = newProgress;
                 // Past 80 percent, for example at progress 81, the comment grid is shown and the
                 // loading view is cleared; at exactly 80 nothing changes. Later progress callbacks
-                // repeat the same two calls.
+                // repeat the same two calls. The first pass also starts the reading countdown,
+                // or leaves it for onResume if the screen is not in the foreground.
                 if (newProgress > 80) {
                     gridview.setVisibility(View.VISIBLE);
                     helper.restore();
+                    if (!studyCountdownStarted) {
+                        studyCountdownStarted = true;
+                        if (studyVisible) {
+                            startStudyCountdown();
+                        }
+                    }
                 }
             }
 
@@ -211,17 +250,7 @@
         newsDetailBottomView.setNewsDetailBottomViewLinstener(new NewsDetailBottomView.NewsDetailBottomViewLinstener() {
             @Override
             public void onStudyClick() {
-                if (!appContext.isLogin()) {
-                    startLogin();
-                    return;
-                }
-
-                if (articleDetailJson == null) {
-                    showToastMsg("暂时没准备好，请稍等一下");
-                    return;
-                }
-
-                study();
+                tryStudy();
             }
 
             @Override
@@ -297,22 +326,7 @@
                 addZan();
                 break;
             case R.id.study_lay:
-                if (!appContext.isLogin()) {
-                    startLogin();
-                    return;
-                }
-                if (articleDetailJson == null) {
-                    showToastMsg("暂时没准备好，请稍等一下");
-                    return;
-                }
-                // Study passes three checks in order: logged in, detail record loaded, and
-                // delayStudy no longer positive. At its initial value of 10 this toast is shown
-                // instead.
-                if (delayStudy > 0) {
-                    showToastMsg("请在看一段时间，才能点击学习哟");
-                    return;
-                }
-                study();
+                tryStudy();
                 break;
             case R.id.collect_img:
                 if (!appContext.isLogin()) {
@@ -335,6 +349,42 @@
                 }, 10).show();
                 break;
         }
+    }
+
+    /**
+     * Shared by both study entry points. Study passes three checks in order: logged in, detail
+     * record loaded, and delayStudy no longer positive. While seconds remain, the toast names
+     * them instead, for example 7 seconds after the countdown starts at 10 and 3 have passed.
+     */
+    private void tryStudy() {
+        if (!appContext.isLogin()) {
+            startLogin();
+            return;
+        }
+        if (articleDetailJson == null) {
+            showToastMsg("暂时没准备好，请稍等一下");
+            return;
+        }
+        if (delayStudy > 0) {
+            showToastMsg("请在看" + delayStudy + "秒，才能点击学习哟");
+            return;
+        }
+        study();
+    }
+
+    /**
+     * Schedules the next countdown tick one second from now, dropping any pending one first so
+     * only a single chain runs. Does nothing once delayStudy has reached zero.
+     */
+    private void startStudyCountdown() {
+        studyHandler.removeCallbacks(studyCountdown);
+        if (delayStudy > 0) {
+            studyHandler.postDelayed(studyCountdown, 1000);
+        }
+    }
+
+    private void stopStudyCountdown() {
+        studyHandler.removeCallbacks(studyCountdown);
     }
 
     /**
@@ -593,6 +643,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        studyVisible = true;
+        // Continues the reading countdown only once the page has been shown.
+        if (studyCountdownStarted) {
+            startStudyCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count towards the reading delay.
+        studyVisible = false;
+        stopStudyCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Forwarded to the web view before the base class; onDestroy below follows the same order.
         webView.onStop();
@@ -601,6 +669,7 @@
 
     @Override
     protected void onDestroy() {
+        stopStudyCountdown();
         webView.onDestroy();
         super.onDestroy();
     }
